Keyword search ignores paging. A search puts every match on screen at once, however many there are, and always reports that nothing more can be loaded. An append request made after a search then adds entries from the full list, including ones that do not match.

Search results should arrive five at a time like the normal list, with hasMore telling whether matches remain. Append requests during a search should bring the next matches, whatever page number is passed. Any other page request should return to the full list. Screens also need the total number of matches.

The class pages its normal list but not its search results. searchByKeyword sets _hasMore to false, walks through _allItems, collects every item whose key contains the keyword and publishes that whole collection as the displayed list. Nothing limits it to pageSize, and nothing sets _hasMore again afterwards, so a broad keyword fills the screen in one go while a normal load brings five items.

The second problem is that a search leaves no trace. The collected matches exist only as the value of _displayedItems, and no field says that a search is in progress. In the refresh type 1 branch, applyPageResult takes its page from pageItems and adds it to the current displayed list. pageItems reads only _allItems, so after a search the appended page consists of unfiltered entries. The false value in _hasMore probably keeps most screens from asking, but the view model itself does nothing to prevent it.

Take twelve items, with indices 0 to 11, where the keys at 0, 2, 3, 5, 8, 9 and 11 contain the keyword. Today the search displays all seven and _hasMore is false. If loadPage(2, 1) follows, pageItems(2) returns indices 5 to 9. The list grows to twelve entries, in which 5, 8 and 9 appear twice, and 6 and 7 do not match at all.

The cure is to remember the search. I keep the complete list of matches in searchMatches, where null means that no search is active, and I keep in shownMatches how many of them have been handed out. searchByKeyword fills both and displays only the first page. With the same twelve items it shows 0, 2, 3, 5 and 8, and _hasMore becomes true because 7 is greater than 5. The next append adds 9 and 11, shownMatches reaches 7, and _hasMore becomes false because 7 is not greater than 7.

The obvious alternative is to compute the match page from pageNum, as pageItems does for the full list. I decide against it because a screen probably keeps one page counter, and until now a search has never invited it to load more. If that counter stands at 3 when the search starts, the next request carries page 4, which would cover match indices 15 to 19 and skip 9 and 11 in the example. Continuing from shownMatches gives the right items for any page number, at the price that pageNum has no effect on an append during a search. The comment on loadPage has to say so.

I also consider using the size of the displayed list as the position, which would save a field. However, displayedItems exposes a MutableLiveData holding a mutable list, so code outside the class can change that list, for instance by removing a row. The position would then shift and a match would be repeated. A separate counter does not depend on what happens to the displayed list.

A search also needs a defined end. Refresh type 1 means append, so it continues the search. Every other refresh type, null included, replaces the list today, and the natural reading is that the screen goes back to the normal list. I therefore let those requests clear the search state before the existing code runs. In the example, loadPage(1, 0) after the search still shows indices 0 to 4 of the full list, as it does now. Filtering on refresh as well would leave a screen that reloads page 1 with no way back to the full list through loadPage.

Because the displayed list no longer contains every match, its size stops being the number of hits. A screen that prints a result count from it would show 5 where it showed 7. I expose matchCount next to the other observable values for this purpose. totalCount stays the size of the full list, because giving it a second meaning during a search would mislead whoever already reads it. matchCount is 0 when no search is active, and endSearch returns early in that case, so that ordinary page loads do not send needless notifications.

Three places now need to cut a page: the full list, the first page of matches and the following matches. I move this into cutPage, which takes a source list and a start index, and pageItems becomes a call to it. The results of pageItems have to stay the same. Page 2 starts at index 5 and holds at most five items, and a null page number still acts as page 1. Page 0 gives an empty list today, because no index is below 0 while the upper bound is 0. drop throws on a negative count, so cutPage returns an empty list for a negative start.

cutPage must return a fresh list each time. The append code adds to the displayed list in place, so if the first page were a view of searchMatches, an append would alter the stored matches. Ending the chain with toMutableList guarantees a copy, and the same copy protects _allItems.

pageItems itself keeps working on the full list even during a search. It is public, and its result depends today only on the page number and the loaded items. Making it switch to the matches would change its answer for a caller who never asked for that, so the choice between the two sources belongs in applyPageResult.

If the configs are loaded again while a search is active, searchMatches still holds the items found earlier. I accept this, since the matches already on screen come from the same snapshot, and mixing positions from one list with content from another could skip or repeat entries. A new search picks up the fresh items. A search before any load finds an empty list, displays nothing and reports no more, which is the result it gives now.

The order of the LiveData updates also matters. An observer of the displayed list may well read hasMore at that moment, for example to decide on a loading footer. For this reason both search paths set _matchCount or _hasMore before _displayedItems. An empty keyword still matches every key, so it now yields the first five items and pages through the rest, which follows from treating it like any other keyword.

Tests should pin down the twelve-item case: the first page of five matches, matchCount at 7, and _hasMore true and then false after one append. They should repeat that append with a page number such as 4 and expect the same two items, and check that one further append adds nothing. A search with exactly five matches should report no more, and loadPage(1, 0) after a search should restore the full list's first page and set matchCount to 0. For pageItems, page 0, null and a page beyond the end deserve a case each.

@@ -3,7 +3,8 @@
  * or keyword-filtered subset of it through LiveData. loadSwitchConfigs fills the full list and
  * total count, and it must run before paging or searching can return anything. loadPage and
  * applyPageResult cut pages of five items and either replace the displayed list or append to it.
- * searchByKeyword replaces the displayed list with the matching items. fetchConfig separately
+ * searchByKeyword starts a search and displays the first page of its matches. Append requests then
+ * continue through the matches, and any other page request ends the search. fetchConfig separately
  * requests a remote config through an injected fetcher and publishes either its text or a toast
  * message.
  */
@@ -30,6 +31,22 @@
     private val _hasMore = MutableLiveData(false)
     private val _searching = MutableLiveData(false)
     /**
+     * Number of items matched by the active search, or 0 while no search is active.
+     */
+    private val _matchCount = MutableLiveData(0)
+
+    /**
+     * All matches of the active search in full-list order, or null while no search is active. This
+     * is a snapshot, so loading the configs again does not change it.
+     */
+    private var searchMatches: List<SearchResultItem>? = null
+
+    /**
+     * How many entries of searchMatches have been handed to the displayed list so far.
+     */
+    private var shownMatches = 0
+
+    /**
      * Items per page, so page n covers indices (n-1)*5 through n*5-1.
      */
     private val pageSize = 5
@@ -38,6 +55,7 @@
     val totalCount: MutableLiveData<Int> get() = _totalCount
     val hasMore: MutableLiveData<Boolean> get() = _hasMore
     val searching: MutableLiveData<Boolean> get() = _searching
+    val matchCount: MutableLiveData<Int> get() = _matchCount
 
     private val _toastMsg = MutableLiveData<String>()
     val toastMsg: MutableLiveData<String> get() = _toastMsg
@@ -70,6 +88,9 @@
     /**
      * Sets searching only for refresh type 0; applyPageResult runs synchronously, so the flag is
      * set back to false before this returns.
+     *
+     * While a search is active, refresh type 1 appends the next matches and ignores pageNum, and
+     * any other refresh type ends the search and pages the full list again.
      */
     fun loadPage(pageNum: Int?, refreshType: Int?) {
         _hasMore.value = false
@@ -105,27 +126,29 @@
     }
 
     /**
-     * Builds a new list by scanning every item and keeping those whose index falls inside the
-     * requested page's range.
+     * Builds a new list with the requested page of the full list, even while a search is active.
      */
     fun pageItems(pageNum: Int?): MutableList<SearchResultItem> {
-        val items = mutableListOf<SearchResultItem>()
-        _allItems.value?.forEachIndexed { index, item ->
-            if (pageNum != null) {
-                // Example: pageNum 2 keeps indices 5 through 9, and a null pageNum acts as page 1.
-                if (index >= (pageNum - 1) * pageSize && index < pageNum * pageSize) {
-                    items.add(item)
-                }
-            } else {
-                if (index >= 0 && index < 1 * pageSize) {
-                    items.add(item)
-                }
-            }
-        }
-        return items
+        // Example: pageNum 2 keeps indices 5 through 9, and a null pageNum acts as page 1.
+        return cutPage(_allItems.value.orEmpty(), ((pageNum ?: 1) - 1) * pageSize)
+    }
+
+    /**
+     * Copies at most pageSize items of source, beginning at index start. A start outside the source
+     * gives an empty list.
+     */
+    private fun cutPage(source: List<SearchResultItem>, start: Int): MutableList<SearchResultItem> {
+        if (start < 0) return mutableListOf()
+        return source.drop(start).take(pageSize).toMutableList()
     }
 
     fun applyPageResult(pageNum: Int?, refreshType: Int?) {
+        val matches = searchMatches
+        if (matches != null && refreshType == 1) {
+            appendNextMatches(matches)
+            return
+        }
+        endSearch()
         if (pageNum != null) {
             // Example: with 12 items, page 2 gives 12 > 10, so more remain, while page 3 gives 12
             // > 15, which is false.
@@ -137,6 +160,7 @@
             1 -> {
                 val cur = _displayedItems.value
                 val page = pageItems(pageNum)
+                // Only the full list is appended here; appendNextMatches serves an active search.
                 // Appending does nothing while the displayed list is unset, and the same list
                 // instance is assigned back so that observers are notified.
                 cur?.addAll(page)
@@ -151,15 +175,41 @@
         }
     }
 
+    /**
+     * Continues from shownMatches instead of a page number, because the caller's page count may
+     * still belong to the full list.
+     */
+    private fun appendNextMatches(matches: List<SearchResultItem>) {
+        val page = cutPage(matches, shownMatches)
+        shownMatches += page.size
+        _hasMore.value = matches.size > shownMatches
+        val cur = _displayedItems.value ?: mutableListOf()
+        cur.addAll(page)
+        _displayedItems.value = cur
+    }
+
+    private fun endSearch() {
+        if (searchMatches == null) return
+        searchMatches = null
+        shownMatches = 0
+        _matchCount.value = 0
+    }
+
+    /**
+     * Displays the first page of the items whose key contains keyword. The remaining matches follow
+     * through loadPage with refresh type 1.
+     */
     fun searchByKeyword(keyword: String) {
         _hasMore.value = false
         _searching.value = true
 
-        val filtered = mutableListOf<SearchResultItem>()
-        _allItems.value?.forEach { item ->
-            if (item.key.contains(keyword)) filtered.add(item)
-        }
-        _displayedItems.value = filtered
+        val matches = _allItems.value.orEmpty().filter { item -> item.key.contains(keyword) }
+        val page = cutPage(matches, 0)
+        searchMatches = matches
+        shownMatches = page.size
+        _matchCount.value = matches.size
+        _hasMore.value = matches.size > shownMatches
+        _displayedItems.value = page
 
         _searching.value = false
     }
